This text field replay class fills the same 28 fields in two nearly identical constructor bodies. Its invoke method first copies every field into a numbered local and then casts those locals again in each of its three call branches. As a result, the slot-to-field mapping, especially which argument lands in which Object slot for each kind, is spread over four places. A reordering mistake in one of them would compile silently. The mapping should live in one place and the dispatch should read the fields directly. Construction, the kind chosen and every forwarded call must stay exactly as they are.

Today the class has two public constructors. The first takes a TextFieldValue, seven Function2 slots, a Shape and a trailing kind. The second takes a String value, String icon and text slots, two Function2 slots and PaddingValues, and it fixes kind at 2. Each constructor then writes all 28 final fields one by one. The two bodies are the same assignments in slightly different order. The only real differences are the kind value, whether value receives a TextFieldValue or a String, which parameter lands in leadingIcon, trailingIcon, prefix, suffix and supportingText, and that shape receives a Shape in one case and a PaddingValues in the other.

That duplication is where the fragile part of the class sits. The Object-typed slots only work because each constructor and each branch of invoke agree on what each slot holds. Suppose someone swaps shape and leadingIcon in the second body. Both are reference assignments and the code still compiles. The failure would only show up later as a ClassCastException inside invoke. With one assignment site, that agreement is written down once.

The natural fix is a single private constructor that takes kind first and then every field in field order. The polymorphic slots are typed as Object, exactly as the fields already are. Both public constructors then become a single this(...) call that maps their own parameters into that order. The first passes i7 as kind, and the second passes the literal 2. I name the private constructor's parameters with the trailing 2 suffix the file already uses for modifier2 and textStyle2, so they read clearly next to the fields.

I checked overload resolution, because the private constructor has 28 parameters, the same count as the first public one. Its first parameter is an int and the public one's is a TextFieldValue. A call whose first argument is i7 or the literal 2 can therefore only match the private constructor. The second public constructor has 27 parameters and cannot collide either. The public signatures stay untouched, so any code building these objects keeps compiling and gets the same field values.

The alternative of having the String constructor delegate to the TextFieldValue one does not work, because the value and slot types differ. A static factory would change how callers build the object. The private constructor is the only shape that keeps the public API identical.

In invoke, the current code reads all 28 fields into locals named obj3 through obj13 and i through i7 before branching. The branches then cast obj8 or obj13 back to whatever type they need. That indirection adds nothing. The fields are final, so reading them directly in each call yields the same values. It also removes a second renaming layer where a mistake could hide. In the default branch today, obj8 and obj9 are leadingIcon and trailingIcon while obj6 and obj7 are label and placeholder. The reader has to keep that mapping in mind to check the reordered call.

Writing this.leadingIcon and this.label directly makes the reordering for AppOutlinedTextFieldKt obvious at the call site. The fields that are already precisely typed, such as onValueChange, modifier, label, placeholder and colors, need no cast at all. Today onValueChange and modifier go through Object locals and get cast back, and label and placeholder, although read into Object locals, are still cast back to Function2. The Object slots keep their per-branch casts: Function2 and Shape for kinds 0 and 1, and String and PaddingValues for the default branch.

I keep the Composer cast and the Integer unboxing inline in each call rather than hoisting them above the switch. Hoisting would save a few characters per call. But it would change which exception comes first when several arguments are wrong, for example a null second argument combined with a mismatched value slot. Leaving them where they are keeps evaluation order identical to today. Within each call, Java evaluates arguments left to right. The value cast still happens before the composer cast, and the unboxing still comes last.

Kinds 0 and 1 still call two different static functions with identical argument lists. I considered folding them together. However, OutlinedTextFieldKt.e and TextFieldKt.d share no interface that fits a 29-argument call, and adding one would mean a new functional type just for this class. Two short, visibly parallel calls against the fields are clearer than that.

The switch now branches on this.kind directly instead of the local i. The semantics are the same: 0 goes to the outlined material field, 1 to the filled material field, and anything else to the default branch. A first-constructor object built with kind 2 or higher still reaches the default branch. There its TextFieldValue is cast to String and fails with a ClassCastException, exactly as the existing comment says. I keep that comment, because the behaviour is unchanged and worth warning about.

Several comments have to change because they would become false. The class header says the two constructors fill the same fields, which should now say both delegate to one private constructor. The remark in the first constructor about the trailing ints moves to its delegation call. The notes in the second constructor about Strings in the icon slots and PaddingValues in the shape slot stay beside its this(...) call, where the mapping now happens. The comment at the top of invoke describes reading every field into locals, which no longer happens, so it should instead say the fields are read directly and only the Object slots are cast per branch. The comment above the default branch refers to obj6 through obj9, names that will no longer exist, so it should name the fields.

Two examples show that nothing moves. First, take the first constructor called with a TextFieldValue, label function L, leadingIcon function I, a RoundedCorner-style Shape S, trailing ints 0, 6, 0, 0, 0 and kind 0. Today kind is 0, value is the TextFieldValue, label is L, leadingIcon is I, shape is S and contentPadding through flagsC are 0, 6, 0, 0. With delegation, i7 goes to kind2 and i3 through i6 go to contentPadding2 through flagsC2, so every field holds the same value. Invoking with a Composer and the Integer 1 calls OutlinedTextFieldKt.e with L in position seven, I in position nine, S after interactionSource, and 1 as the last argument, as before.

Second, take the String constructor with value "abc", leading "x", trailing "y", PaddingValues P and colors C. Today leadingIcon holds "x", trailingIcon "y", shape holds P and kind 2. After the change the this(...) call passes str2 and str3 into the leadingIcon and trailingIcon positions and paddingValues into the shape position, so the fields match. The default branch forwards "abc", then "x" and "y" ahead of label and placeholder, then C followed by P, which is the same argument order as today.

A test should pin this down per kind. It should build an instance through each public constructor with distinct sentinel values in every slot. It should then check that the fields hold what the old per-field assignments produced, in particular the Object slots and the kind of 2 from the String constructor. If the static targets can be observed, it should also confirm that invoke forwards the slots in the three expected orders. A further case should construct through the first constructor with kind 2 and assert that invoke still throws ClassCastException, so the documented pitfall stays documented by a test.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one text field call so it can be replayed later as a Function2 taking
- * a Composer and an Integer. Two constructors fill the same fields. The first takes a
+ * a Composer and an Integer. Two public constructors delegate to one private constructor that
+ * fills every field in field order. The first takes a
  * TextFieldValue and lambda slots and lets the caller pick kind 0 or 1. The second takes a String
  * value, String slots and PaddingValues, and fixes kind at 2. invoke casts each field back to the
  * type its branch needs, forwards them in the callee's own order, and appends the Composer and
@@ -77,122 +78,74 @@
      * the second constructor two String slots sit between textStyle and them.
      */
     public TextFieldComposer(TextFieldValue textFieldValue, Function1 function1, Modifier modifier2, boolean z, boolean z2, TextStyle textStyle2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z3, VisualTransformation visualTransformation2, KeyboardOptions keyboardOptions2, KeyboardActions keyboardActions2, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape2, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
-        this.kind = i7;
-        this.value = textFieldValue;
-        this.onValueChange = function1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.textStyle = textStyle2;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.prefix = function25;
-        this.suffix = function26;
-        this.supportingText = function27;
-        this.isError = z3;
-        this.visualTransformation = visualTransformation2;
-        this.keyboardOptions = keyboardOptions2;
-        this.keyboardActions = keyboardActions2;
-        this.singleLine = z4;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.interactionSource = mutableInteractionSource;
-        this.shape = shape2;
-        this.colors = textFieldColors;
-        // The first four trailing ints go to contentPadding and flagsA to flagsC; the fifth one
-        // became kind above.
-        this.contentPadding = i3;
-        this.flagsA = i4;
-        this.flagsB = i5;
-        this.flagsC = i6;
+        // The fifth trailing int (i7) becomes kind; the first four go to contentPadding and
+        // flagsA to flagsC.
+        this(i7, textFieldValue, function1, modifier2, z, z2, textStyle2, function2, function22, function23, function24, function25, function26, function27, z3, visualTransformation2, keyboardOptions2, keyboardActions2, z4, i, i2, mutableInteractionSource, shape2, textFieldColors, i3, i4, i5, i6);
     }
 
     /**
      * Takes no kind argument; every instance built here dispatches to AppOutlinedTextFieldKt.
      */
     public TextFieldComposer(String str, Function1 function1, Modifier modifier2, boolean z, boolean z2, TextStyle textStyle2, String str2, String str3, Function2 function2, Function2 function22, String str4, String str5, String str6, boolean z3, VisualTransformation visualTransformation2, KeyboardOptions keyboardOptions2, KeyboardActions keyboardActions2, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, PaddingValues paddingValues, int i3, int i4, int i5, int i6) {
-        this.kind = 2;
-        this.value = str;
-        this.onValueChange = function1;
+        // Strings go into the icon slots here, so kind 2 is the only branch that casts them back
+        // to String. PaddingValues is stored in the shape slot; the default branch casts it back
+        // and passes it after colors.
+        this(2, str, function1, modifier2, z, z2, textStyle2, function2, function22, str2, str3, str4, str5, str6, z3, visualTransformation2, keyboardOptions2, keyboardActions2, z4, i, i2, mutableInteractionSource, paddingValues, textFieldColors, i3, i4, i5, i6);
+    }
+
+    /**
+     * The single place that writes the fields. Parameters follow field meaning, with kind first;
+     * the Object-typed slots take whatever the calling public constructor stores there.
+     */
+    private TextFieldComposer(int kind2, Object value2, Function1 onValueChange2, Modifier modifier2, boolean enabled2, boolean readOnly2, TextStyle textStyle2, Function2 label2, Function2 placeholder2, Object leadingIcon2, Object trailingIcon2, Object prefix2, Object suffix2, Object supportingText2, boolean isError2, VisualTransformation visualTransformation2, KeyboardOptions keyboardOptions2, KeyboardActions keyboardActions2, boolean singleLine2, int minLines2, int maxLines2, MutableInteractionSource interactionSource2, Object shape2, TextFieldColors colors2, int contentPadding2, int flagsA2, int flagsB2, int flagsC2) {
+        this.kind = kind2;
+        this.value = value2;
+        this.onValueChange = onValueChange2;
         this.modifier = modifier2;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.enabled = enabled2;
+        this.readOnly = readOnly2;
         this.textStyle = textStyle2;
-        // Strings go into the icon slots here, so kind 2 is the only branch that casts them back
-        // to String.
-        this.leadingIcon = str2;
-        this.trailingIcon = str3;
-        this.label = function2;
-        this.placeholder = function22;
-        this.prefix = str4;
-        this.suffix = str5;
-        this.supportingText = str6;
-        this.isError = z3;
+        this.label = label2;
+        this.placeholder = placeholder2;
+        this.leadingIcon = leadingIcon2;
+        this.trailingIcon = trailingIcon2;
+        this.prefix = prefix2;
+        this.suffix = suffix2;
+        this.supportingText = supportingText2;
+        this.isError = isError2;
         this.visualTransformation = visualTransformation2;
         this.keyboardOptions = keyboardOptions2;
         this.keyboardActions = keyboardActions2;
-        this.singleLine = z4;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.interactionSource = mutableInteractionSource;
-        this.colors = textFieldColors;
-        // PaddingValues is stored in the shape slot; the default branch casts it back and passes
-        // it after colors.
-        this.shape = paddingValues;
-        this.contentPadding = i3;
-        this.flagsA = i4;
-        this.flagsB = i5;
-        this.flagsC = i6;
+        this.singleLine = singleLine2;
+        this.minLines = minLines2;
+        this.maxLines = maxLines2;
+        this.interactionSource = interactionSource2;
+        this.shape = shape2;
+        this.colors = colors2;
+        this.contentPadding = contentPadding2;
+        this.flagsA = flagsA2;
+        this.flagsB = flagsB2;
+        this.flagsC = flagsC2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All fields are read into locals before branching, and the Object-typed ones are cast
-        // separately in each branch.
-        int i = this.kind;
-        Object obj3 = this.value;
-        Object obj4 = this.onValueChange;
-        Object obj5 = this.modifier;
-        boolean z = this.enabled;
-        boolean z2 = this.readOnly;
-        TextStyle textStyle2 = this.textStyle;
-        Object obj6 = this.label;
-        Object obj7 = this.placeholder;
-        Object obj8 = this.leadingIcon;
-        Object obj9 = this.trailingIcon;
-        Object obj10 = this.prefix;
-        Object obj11 = this.suffix;
-        Object obj12 = this.supportingText;
-        boolean z3 = this.isError;
-        VisualTransformation visualTransformation2 = this.visualTransformation;
-        KeyboardOptions keyboardOptions2 = this.keyboardOptions;
-        KeyboardActions keyboardActions2 = this.keyboardActions;
-        boolean z4 = this.singleLine;
-        int i2 = this.minLines;
-        int i3 = this.maxLines;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        Object obj13 = this.shape;
-        TextFieldColors textFieldColors = this.colors;
-        int i4 = this.contentPadding;
-        int i5 = this.flagsA;
-        int i6 = this.flagsB;
-        int i7 = this.flagsC;
-        switch (i) {
+        // Fields are read directly; only the Object-typed slots are cast, separately in each
+        // branch.
+        switch (this.kind) {
             // Kinds 0 and 1 take identical argument lists and differ only in the target,
             // OutlinedTextFieldKt.e or TextFieldKt.d.
             case 0:
-                return OutlinedTextFieldKt.e((TextFieldValue) obj3, (Function1) obj4, (Modifier) obj5, z, z2, textStyle2, (Function2) obj6, (Function2) obj7, (Function2) obj8, (Function2) obj9, (Function2) obj10, (Function2) obj11, (Function2) obj12, z3, visualTransformation2, keyboardOptions2, keyboardActions2, z4, i2, i3, mutableInteractionSource, (Shape) obj13, textFieldColors, i4, i5, i6, i7, (Composer) obj, ((Integer) obj2).intValue());
+                return OutlinedTextFieldKt.e((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, (Function2) this.leadingIcon, (Function2) this.trailingIcon, (Function2) this.prefix, (Function2) this.suffix, (Function2) this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, (Shape) this.shape, this.colors, this.contentPadding, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return TextFieldKt.d((TextFieldValue) obj3, (Function1) obj4, (Modifier) obj5, z, z2, textStyle2, (Function2) obj6, (Function2) obj7, (Function2) obj8, (Function2) obj9, (Function2) obj10, (Function2) obj11, (Function2) obj12, z3, visualTransformation2, keyboardOptions2, keyboardActions2, z4, i2, i3, mutableInteractionSource, (Shape) obj13, textFieldColors, i4, i5, i6, i7, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldKt.d((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, (Function2) this.leadingIcon, (Function2) this.trailingIcon, (Function2) this.prefix, (Function2) this.suffix, (Function2) this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, (Shape) this.shape, this.colors, this.contentPadding, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, ((Integer) obj2).intValue());
             // Any kind other than 0 or 1 lands here. An object from the first constructor with a
             // kind above 1 would have its TextFieldValue cast to String and fail with
             // ClassCastException.
             default:
-                // The order shifts here: leadingIcon and trailingIcon (obj8, obj9) come before
-                // label and placeholder (obj6, obj7), and colors precede the PaddingValues.
-                return AppOutlinedTextFieldKt.recomposeAppOutlinedTextField((String) obj3, (Function1) obj4, (Modifier) obj5, z, z2, textStyle2, (String) obj8, (String) obj9, (Function2) obj6, (Function2) obj7, (String) obj10, (String) obj11, (String) obj12, z3, visualTransformation2, keyboardOptions2, keyboardActions2, z4, i2, i3, mutableInteractionSource, textFieldColors, (PaddingValues) obj13, i4, i5, i6, i7, (Composer) obj, ((Integer) obj2).intValue());
+                // The order shifts here: leadingIcon and trailingIcon come before label and
+                // placeholder, and colors precede the PaddingValues held in shape.
+                return AppOutlinedTextFieldKt.recomposeAppOutlinedTextField((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, (String) this.leadingIcon, (String) this.trailingIcon, this.label, this.placeholder, (String) this.prefix, (String) this.suffix, (String) this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.colors, (PaddingValues) this.shape, this.contentPadding, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
